The order price on the bank selection screen is not always the amount the order carries. Whole and round amounts lose their trailing zeros, so 12.50 yuan reads as "￥12.5" and 20 yuan as "￥20.0". Large amounts can come out a cent off or even in exponent notation. This is the last figure a user sees before choosing a bank, so it has to match what will be charged. The price should always be exact to the cent and written as an ordinary number with two decimals, such as "￥12.50".

The amount arrives in trxamt as a string counting hundredths of a yuan. When the order is present, updateViewData runs that string through Float.parseFloat, divides by 100 and concatenates the result onto the "￥" sign. What the user reads is therefore whatever Java's default float-to-string conversion produces, and that conversion knows nothing about money. The existing comment even records the symptom: "1250" shows as "￥12.5" because trailing zeros are dropped.

The missing zero is the mild half of the problem. A float carries 24 significant bits, so not every integer above 16777216 can be held. Take "16777217", which should read 167772.17: parsing rounds it to 16777216, and the label says "￥167772.16", one cent short. Further up, "1000000000" divides to ten million, and at that size float text switches to exponent form, so the label becomes "￥1.0E7". Amounts like these are probably rare here, but a payment screen should not show a figure that differs from the order.

The cause is the binary type as much as the formatting. Wrapping the present expression in a two-decimal format would turn "1250" into 12.50, yet "16777217" would still be wrong, because the cent is already lost in parseFloat. A double would push the limit far out but would keep a binary fraction where a decimal one is meant. BigDecimal reads the string digit for digit, and moving the decimal point two places left is exact, so I prefer it. It is in the standard library and needs only an import.

I want the conversion in a small private static method next to updateViewData, so that the label line states what is shown and the method states how hundredths become yuan. The number two plays two parts there, the distance the point moves and the number of decimals printed, so it gets one named constant. Both uses follow from the same fact, that the order counts in hundredths, and they should not be able to drift apart.

With the new lines, "1250" gives "￥12.50", "2000" gives "￥20.00" where today it gives "￥20.0", and "5" gives "￥0.05". "16777217" gives "￥167772.17" and "1000000000" gives "￥10000000.00". I use toPlainString so that exponent notation is ruled out explicitly and does not depend on the scale of the value.

Two differences between the parsers need care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 1250" would begin to throw where it displays today. Float.parseFloat also accepts a fractional string such as "1250.0". Moving the point on that one would leave three decimals, so I set the scale to two afterwards. If a real fraction of a cent ever arrived, it would be rounded half up, so "1250.5" would read 12.51. That is a display choice only, since trxamt itself is only read and the order object is not altered.

A missing or non-numeric amount keeps its present outcome: a null still ends in a NullPointerException and text that is not a number still ends in a NumberFormatException. I leave that alone on purpose. Swallowing it would put a blank price above a list of banks that can still be tapped, and whether that is acceptable is a separate question from how a valid amount is printed. The store name and the order number are set exactly as before.

The comment describing the dropped zeros becomes false and has to go, and the description at the top of the file should say how the amount appears. A test should pin the text of the price label for "1250", "2000", "5", "16777217" and "1000000000", which between them cover padding, values below one yuan, lost precision and exponent form. PaymentTest already opens this screen, so it is a natural home; whether it compares the price with the old text still has to be checked, because such an expectation would need the two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashier screen where the user picks a bank to pay an order. initData starts the
  * bank-list request through CommunalLogic and parses the order from the JSON in the
- * "allinmobilepayinfo" extra, and onResponse fills the list. A tap on a bank passes the order and
+ * "allinmobilepayinfo" extra, and onResponse fills the list. The order's amount is shown in yuan,
+ * exact to the cent and always with two decimals. A tap on a bank passes the order and
  * that bank's type key to AllInMobilePayUtil.pay. A result that arrives under request code 2001
  * with retCode 10000 closes TuitionPaymentMethodActivity, posts a PayEvent and finishes this
  * screen.
@@ -31,6 +32,8 @@
 import com.rd.buildeducationxz.ui.pay.adapter.AllinMobilePayMentBankAdapter;
 import com.rd.buildeducationxz.util.allinmobilepay.AllInMobilePayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
  */
 
 public class AllinMobilePaymentBankActivity extends AppBasicActivity{
+
+    /**
+     * trxamt counts hundredths of a yuan, so the decimal point moves by this many places and the
+     * price is shown with this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @ViewInject(R.id.tv_store_name)
     private TextView tvStoreName;
@@ -108,12 +117,27 @@
     private void updateViewData(){
         if (allinMobilePayInfo != null){
             tvStoreName.setText(allinMobilePayInfo.getSubject());
-            // trxamt holds the amount in hundredths as a string, so "1250" becomes 1250 / 100 =
-            // 12.5 and shows as "￥12.5"; float concatenation drops trailing zeros.
-            tvOrderPrice.setText("￥" + Float.parseFloat(allinMobilePayInfo.getTrxamt())/100);
+            // trxamt holds the amount in hundredths as a string, so "1250" shows as "￥12.50".
+            tvOrderPrice.setText("￥" + formatPrice(allinMobilePayInfo.getTrxamt()));
             tvOrderNumber.setText(allinMobilePayInfo.getReqsn());
         }
 
+    }
+
+    /**
+     * 将以分为单位的金额转换为以元为单位的显示文本
+     *
+     * The conversion is decimal throughout: a float cannot hold every large amount and prints
+     * very large ones in exponent notation.
+     *
+     * @param trxamt the amount in hundredths of a yuan, e.g. "1250"
+     * @return the amount in yuan with two decimals, e.g. "12.50"
+     */
+    private static String formatPrice(String trxamt){
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        BigDecimal price = new BigDecimal(trxamt.trim()).movePointLeft(PRICE_DECIMALS);
+        // Whole hundredths are never rounded here; only a fraction of a cent would be.
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setRecycleViewAdapter() {
